The settings screen shows the user's name and phone number, but there is no way to copy either of them. Someone who wants to paste their own number into another app, or send it to support, has to retype it by hand. A long press on the name or the phone should put that value on the clipboard, with haptic feedback so the user knows it worked. The phone should be copied as the raw number the screen received, not the formatted display text. Before any real value has arrived, a long press should copy nothing rather than copy placeholder text from the layout.

The screen receives the account details through `setUserInfo(name, phone)`. Each value is applied only when `TextUtils.isEmpty` is false. The name goes straight into `mUserNameLabel`, and the phone goes through `formatPhoneNumber` before it reaches `mUserPhoneLabel`. Those labels are plain `TextView`s bound with `@BindView`. Apart from the swipe-refresh listener, this activity registers only `@OnClick` handlers, and none of them is on `R.id.user_name` or `R.id.user_phone`, so nothing here reacts to a long press on them. The values are shown but cannot be taken anywhere.

The natural fit is a long press, the usual gesture for copying text that is not editable. The activity already routes all its taps through Butter Knife annotations: row taps, retry, about, debug. So I want `@OnLongClick` on the two label ids rather than wiring listeners by hand in `onCreate`. That keeps every tap and long press in one style. The binding class is produced by the annotation processor, so it picks up the new handlers itself, and the existing `target.onPinClick()` and similar calls are untouched.

The main design question is what exactly gets copied. Reading `mUserPhoneLabel.getText()` would be the shortest route, but it has two problems. First, `setUserInfo` skips empty values, so before the presenter delivers anything the label still holds whatever text the layout gave it. A long press at that moment would copy a placeholder. Second, the label holds the output of `formatPhoneNumber`, which is presentation text. When pasting into a dialer, a form or a message, the plain number the presenter supplied is the more useful thing.

So I keep the last non-empty `name` and `phone` in two private fields, `mUserName` and `mUserPhone`. They are set in the same branches that update the labels, so they follow exactly the same skip-on-empty rule. If the presenter later sends an empty phone, the label keeps the old text and the field keeps the old value, and the two never drift apart.

A single private helper does the copying, and the two annotated methods only pass their view, a clip label and the stored value. If the value is empty, or `getSystemService(CLIPBOARD_SERVICE)` returns null, the helper returns false. Returning false from a long-click listener means the press is not consumed, so nothing happens and no false feedback is given. Otherwise it sets a plain-text `ClipData` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, then returns true.

I use haptic feedback rather than a toast on purpose. A toast needs a new user-facing string, and this class takes all its own fixed visible texts from resources. Haptics needs none and is a common confirmation for a long press. The clip labels "name" and "phone" are only metadata for the clipboard and are not shown as UI text, so literals are fine there.

For example, say the presenter calls `setUserInfo("User", "79001234567")`. Today the labels show "User" and the formatted number, and long-pressing either does nothing. With the change, the labels look the same, `mUserPhone` holds "79001234567", and a long press on the phone puts "79001234567" on the clipboard and returns true. The clipboard gets that raw string whatever `formatPhoneNumber` turns it into on screen. A long press on the name copies "User".

Now say the screen has only received `setUserInfo(null, "")`. The labels keep their layout text, both fields are still null, and a long press returns false without touching the clipboard. That is the case the stored fields exist for.

Other places need small updates. New imports are needed for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `butterknife.OnLongClick`. The comment on `setUserInfo` has to mention that the accepted values are also remembered for copying. The class header, which lists the gestures the screen handles, should mention the long presses too. Nothing a caller sees changes: `ISettingsView` keeps the same methods, and `setUserInfo` updates the labels exactly as before. I do not save the fields in `onSaveInstanceState`. The presenter probably re-sends the user info after `onCreate`, and the labels themselves are not restored by this class either.

For testing, a Robolectric test should pin down that a long press before any `setUserInfo` leaves the clipboard untouched and returns false. After `setUserInfo("User", "79001234567")`, a long press on the phone should leave a primary clip whose text is the unformatted "79001234567". A later `setUserInfo("User", "")` should keep that same value copyable. The name case needs the same checks. Tap handling on the other rows should keep behaving as it does now.

@@ -3,15 +3,19 @@
  * inside a swipe-to-refresh layout that trades places with a progress view and an error panel.
  * onCreate wires the toolbar, the refresh colours and the avatar size, then starts
  * SettingsPresenter, which calls back through the ISettingsView methods. Row taps, swipes, retries
- * and a request-code-2 result are forwarded to the presenter.
+ * and a request-code-2 result are forwarded to the presenter. A long press on the user's name or
+ * phone copies the value last received from the presenter to the clipboard.
  */
 package ru.vk.mobile.screens.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ru.vk.mobile.R;
 import ru.vk.mobile.common.BaseActivity;
@@ -60,6 +65,14 @@
      * presenter is started, so it is in place before the presenter can request an avatar.
      */
     private int mAvatarSize;
+
+    /**
+     * Last non-empty values received through setUserInfo. A long press copies these, so
+     * placeholder text from the layout is never put on the clipboard, and the phone is copied
+     * without the display formatting.
+     */
+    private String mUserName;
+    private String mUserPhone;
     @Inject SettingsPresenter mPresenter;
 
     /**
@@ -134,6 +147,33 @@
     }
 
     /**
+     * Long press on the name or phone copies the value last received from the presenter. Until a
+     * value has arrived nothing is copied and the press is not consumed.
+     */
+    @OnLongClick(R.id.user_name)
+    boolean onUserNameLongClick(View view) {
+        return copyToClipboard(view, "name", mUserName);
+    }
+
+    @OnLongClick(R.id.user_phone)
+    boolean onUserPhoneLongClick(View view) {
+        return copyToClipboard(view, "phone", mUserPhone);
+    }
+
+    private boolean copyToClipboard(View source, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Retry reloads through the presenter; the null check skips the call if injection has not set
      * mPresenter.
      */
@@ -209,14 +249,17 @@
 
     /**
      * Empty or null values are skipped, so the labels keep whatever text they had before; the
-     * phone goes through formatPhoneNumber before display.
+     * phone goes through formatPhoneNumber before display. Accepted values are also remembered
+     * unformatted, for copying on long press.
      */
     @Override
     public void setUserInfo(String name, String phone) {
         if (!TextUtils.isEmpty(name)) {
+            mUserName = name;
             mUserNameLabel.setText(name);
         }
         if (!TextUtils.isEmpty(phone)) {
+            mUserPhone = phone;
             mUserPhoneLabel.setText(formatPhoneNumber(phone));
         }
     }
